Pulling the content past an edge feels broken. At the top edge, an ordinary upward scroll also displaces the content. Once the pull reaches its limit, the finger cannot ease it back, and easing back from a smaller pull scrolls the view at the same time. Slow drags hardly register. A pull should happen only outward from the edge the view rests on, follow the finger both ways at the present ratio, stop exactly at the limit, and be fully undone before normal scrolling resumes. A moving finger should take over from a running return, and even a pull of a few pixels needs a non-zero return step.

The pull is decided by one question, whether the view is at an edge, and that question has no direction in it. isAtEdge returns true when getScrollY is 0 or equals the content height less the view height, and the move branch then shifts contentView by 0.4 of whatever deltaY is. A finger moving up from the top of a long page is simply starting to read, yet it satisfies the same test as a finger dragging the page down.

Take that case with numbers. The view is at scrollY 0, the content is 3000 px tall, the view is 2000 px tall, and the finger moves up 50 px. deltaY is 50, isAtEdge is true, and the child is scrolled by 20. The same event then goes to super.onTouchEvent, which normally scrolls the view as well. The view has now left the edge, so later moves no longer touch the child, and the 20 px stay on it until release.

The limit has a related fault. The child moves only while its offset lies strictly between minus and plus MAX_BOUNCE_DISTANCE, and the check looks at the offset before the move, not after it. If the limit is 600 px, an offset of 590 and a deltaY of 200 give 590 plus 80, which is 670. From there every move fails the check, including the ones that would bring the child back, so the content is frozen until the finger lifts.

Easing back from a smaller pull is wrong in another way. Say the child is at -40 and the finger moves up 30 px. The child goes to -28, which is right, but ScrollView also receives the 30 px and scrolls. The view is then off the edge, and the remaining -28 is stranded while the page scrolls underneath it. Both movements are paid for by the same finger travel, and only one of them should be.

Finally, the scaling is truncated on every event. A deltaY of 2 becomes 0.8 and then 0, so a slow drag delivered in steps of one or two pixels never moves the child at all, however far it goes. The cast on deltaY drops fractions too, since lastTouchY is set to the full y afterwards.

All of these come from treating the child's offset as something to nudge per event. I prefer to keep the finger distance behind the pull, in pullDistance, and derive the offset from it by multiplying by PULL_RATIO and rounding. Nothing is lost between events, the limit becomes a clamp on the distance, and going back over the same travel arrives at the same place. A hundred one-pixel moves downward at the top give -100 and so an offset of -40, where the present arithmetic gives 0.

I could patch the existing conditions instead, adding a sign test to isAtEdge and letting inward moves through the limit check. That would cure the frozen limit and the stray shift at the top, but the slow-drag loss and the double movement while easing back would remain. The double movement needs to know how much of a delta went into undoing the pull, so the split has to be explicit anyway.

So dragContent first takes from deltaY whatever undoes the current pull, up to the point where the pull is gone, and returns that amount. What is left over may pull outward if canPull agrees: a negative delta needs scrollY to be 0, a positive one needs the bottom limit. For content that fits in the view I take the bottom limit as at least 0, so a short page can still be pulled both ways, as the scrollY of 0 allows today. When the delta crosses zero on a short page, the remainder carries on into a pull in the other direction.

The returned amount has to be kept from ScrollView. Skipping super.onTouchEvent for those events is tempting, but ScrollView keeps its own last position, so the first event it receives afterwards would contain all the skipped travel and the page would jump. I accumulate the amount in withheldY and pass a copy of the event shifted by it. During the undo ScrollView sees a finger that stands still, and afterwards it sees only the remaining movement. The copy is recycled once super returns, and when withheldY is 0 the original event goes through untouched.

With the child at -40 from a pull of 100, moving up 30 now leaves pullDistance at -70, the offset at -28 and withheldY at 30, so the view stays put. Moving up another 90 undoes the remaining 70, puts the child at 0, and lets ScrollView see 20. The example at the limit works out as 590 corresponding to a distance of 1475, then a clamp at 1500 and an offset of exactly 600. One pixel of travel back is enough to start undoing it.

I use whole pixels for the touch position, because ScrollView probably truncates its coordinates in the same way. With fractional sums, a shifted position that ought to be constant could land just under a whole number and read as one pixel of movement. Whole-number offsets avoid that for ordinary positions inside the view.

The spring-back moves the child without going through the finger distance, so the two can disagree when someone catches the content on its way home. dragContent compares the actual offset with the one pullDistance implies and, on a mismatch, recomputes the distance from the child. Clearing pullDistance and withheldY on ACTION_DOWN makes each gesture start from what the child really shows. I also clear isBouncing on every move and not only at an edge within the limit, because a moving finger now owns the child. Whether ScrollHandler stops on that flag still has to be checked; the field keeps its name and type, as do savedScrollY and bounceStep.

Because slow pulls now register, releases at a few pixels become more common, and there bounceStep truncates to 0: an offset of 7 gives no step. ScrollHandler holds a reference to the view and probably walks the offset down by that step, in which case a zero step would never get home. A minimum of one pixel in the direction of the offset is safe either way, so 7 gives 1 and -7 gives -1, while 150 still gives 15. AvoidAutoScrollView extends this class and should inherit the new feel without changes, since only private methods and fields change shape.

A test should drive a laid-out view with synthetic events and pin down four things: an upward move from the top of tall content leaves the child at 0; an oversized pull stops at the limit and yields to the next inward move; pulling and then returning leaves the view's scrollY unchanged until the child is at 0, after which only the remainder scrolls; and many one-pixel moves add up. Two fingers stay a separate matter, since getY still reads the first pointer, though the clamp now bounds how far a change of pointer can throw the child.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView whose first child can be dragged past the top or bottom edge and springs back on
  * release. The pull moves the child's own scroll offset, not this view's, by 0.4 of the finger
- * movement, up to MAX_BOUNCE_DISTANCE. On release a non-zero child offset starts the return
+ * movement, up to MAX_BOUNCE_DISTANCE, and only outward from the edge this view rests on. Moving
+ * the finger back undoes the pull first, and that part of the movement is withheld from ScrollView,
+ * which scrolls once the child is home. On release a non-zero child offset starts the return
  * through handler, which shares savedScrollY and bounceStep with this view. contentView is set
  * only in onFinishInflate; until then touches go straight to ScrollView.
  */
@@ -19,7 +21,12 @@
 public class BounceScrollView extends ScrollView {
 
     private static final int MAX_BOUNCE_DISTANCE = DisplayUtils.dpToPx(200);
-    private float lastTouchY;
+    private static final float PULL_RATIO = 0.4f;
+    private int lastTouchY;
+    // Finger distance behind the child's current offset, negative for a pull at the top.
+    private int pullDistance = 0;
+    // Finger movement of this gesture that only undid a pull and is hidden from ScrollView.
+    private int withheldY   = 0;
     int savedScrollY        = 0;
     View contentView;
     boolean isBouncing      = false;
@@ -48,22 +55,14 @@
     private void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                final float y = ev.getY();
+                final int y = (int) ev.getY();
                 // A positive delta means the finger moved up; lastTouchY is first set on
                 // ACTION_DOWN in onInterceptTouchEvent.
-                int deltaY = (int) (lastTouchY - y);
+                int deltaY = lastTouchY - y;
                 lastTouchY = y;
-                // 滚动到边界才产生回弹效果
-                if (isAtEdge()) {
-                    // 获取滚动的绝对值
-                    int absoluteDelta = contentView.getScrollY();
-                    // 当滚动的绝对值小于最大拉动距离时才处理
-                    if (absoluteDelta < MAX_BOUNCE_DISTANCE && absoluteDelta > -MAX_BOUNCE_DISTANCE) {
-                        // 这里通过设置滚动的速率为0.4以更加省力的方式来实现回弹的效果
-                        contentView.scrollBy(0, (int) (deltaY * 0.4f));
-                        isBouncing = false;
-                    }
-                }
+                // The finger holds the child now, so a running spring-back gives way to it.
+                isBouncing = false;
+                withheldY += dragContent(deltaY);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -80,27 +79,53 @@
     }
 
     /**
-     * True when this view is scrolled fully to the top or exactly to its bottom limit, the child's
-     * height less this view's height.
+     * Applies a finger movement to the child and returns the part of it that only undid an earlier
+     * pull. What is left over pulls the child outward if this view rests on the matching edge.
      */
-    private boolean isAtEdge() {
-        int contentHeight = contentView.getMeasuredHeight();
-        int currHeight = getHeight();
+    private int dragContent(int deltaY) {
+        int offset = contentView.getScrollY();
+        if (offset != Math.round(pullDistance * PULL_RATIO)) {
+            // The child moved without the finger, as it does in a spring-back caught midway.
+            pullDistance = Math.round(offset / PULL_RATIO);
+        }
+        int undone = 0;
+        if (pullDistance < 0 && deltaY > 0) {
+            undone = Math.min(deltaY, -pullDistance);
+        } else if (pullDistance > 0 && deltaY < 0) {
+            undone = Math.max(deltaY, -pullDistance);
+        }
+        pullDistance += undone;
+        int rest = deltaY - undone;
+        if (canPull(rest)) {
+            int limit = Math.round(MAX_BOUNCE_DISTANCE / PULL_RATIO);
+            pullDistance = Math.max(-limit, Math.min(limit, pullDistance + rest));
+        }
+        contentView.scrollTo(contentView.getScrollX(), Math.round(pullDistance * PULL_RATIO));
+        return undone;
+    }
+
+    /**
+     * True when deltaY leads outward from the edge this view rests on: down at the top, or up at
+     * the bottom limit, the child's height less this view's height. Content that fits has both.
+     */
+    private boolean canPull(int deltaY) {
         int scrollY = getScrollY();
-        if (scrollY == 0) {
+        if (deltaY < 0) {
             // top edge
-            return true;
-        } else if (scrollY == contentHeight - currHeight) {
-            // bottom edge
-            return true;
+            return scrollY == 0;
         }
-        return false;
+        // bottom edge
+        int bottomLimit = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+        return deltaY > 0 && scrollY == bottomLimit;
     }
 
     private void startBounce() {
         savedScrollY = contentView.getScrollY();
-        // One tenth of the offset, truncated: 150 px gives steps of 15, and 7 px gives 0.
+        // One tenth of the offset, truncated, but at least 1 px: 150 px gives 15 and 7 px gives 1.
         bounceStep = (int) (savedScrollY / 10f);
+        if (bounceStep == 0) {
+            bounceStep = Integer.signum(savedScrollY);
+        }
         handler.sendEmptyMessage(0);
     }
 
@@ -115,7 +140,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchY = ev.getY();
+            lastTouchY = (int) ev.getY();
+            pullDistance = 0;
+            withheldY = 0;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -127,6 +154,15 @@
             return super.onTouchEvent(ev);
         }
         handleTouch(ev);
+        if (withheldY != 0) {
+            // ScrollView gets the position the finger would have without the movement that undid
+            // the pull, so it neither scrolls during that movement nor jumps after it.
+            MotionEvent shifted = MotionEvent.obtain(ev);
+            shifted.offsetLocation(0, withheldY);
+            boolean handled = super.onTouchEvent(shifted);
+            shifted.recycle();
+            return handled;
+        }
         return super.onTouchEvent(ev);
     }
 
